The automatic login flow is harder to follow than it needs to be. The login reply is handled in one deeply nested switch case that mixes abandoning the login, clearing cached devices, saving gateway data and opening the main screen. Around it, the scan fills a device copy nobody uses, the network receiver looks up Wi-Fi details it ignores, and the home-key receiver has an empty branch. Please simplify this flow so each step can be read and changed on its own. Behaviour must stay exactly as it is today, including what is stored, what is deleted and in what order.

The heart of the problem is case 1017 in `getMessage`. It handles two opposite outcomes in one block. If `isBackHomeFlag` is set, the login is thrown away: the flag is reset, the stored login flag is cleared, auto-reconnect is turned off and the connection is closed. Otherwise the reply becomes a `LoginBean`, the local database may be partly wiped, seven values are written to preferences and `goMain` runs. The rules for wiping sit several levels deep in the middle of that, which is the worst place for the only logic here that destroys data.

The wipe rules also repeat themselves. The MAC check and the version check have the same shape: read the stored value, test it for null, then read it again and compare it with the reply. Only the getters differ. Someone changing one of them has to notice that the other expresses the same idea, and nothing in the code says so.

I want the case to say just which way the login goes. With `abandonLogin` for the Home-press path and `completeLogin` for the normal one, the switch keeps the decision and the parsing, and each outcome gets a name. The cache rules go into `clearStaleCache`, called by `completeLogin` before any preference is written. That order matters: the checks compare the reply with the previously stored MAC and version, so saving first would make every comparison see equal values and the cache would never be cleared.

The shared comparison becomes `differsFromStored`, which is true only when something is stored and the reported value is not equal to it. I keep the call direction as `reported.equals(stored)`. Turning it around would look harmless, but a reply lacking a MAC while one is stored currently throws a NullPointerException, and reversing the operands would quietly turn that into a difference and wipe the cache. The parameters are plain `Object`, since the method needs nothing beyond `equals`.

Take a stored MAC of "AA:01" and version "1.0", with a reply carrying "AA:02" and "1.0". Under the present lines the first condition holds, so devices and logs are deleted, and the second does not. Under the new lines `differsFromStored("AA:01", "AA:02")` is true and `differsFromStored("1.0", "1.0")` is false, so the same two deletions happen. On a first login both stored values are null, both conditions are false either way, and nothing is deleted.

If both values change, `deleteAllDevices` runs twice today. It is tempting to fold the conditions into one "either changed" test while I am here. I leave it alone: computing both comparisons up front would move the point at which a missing version throws, so a reply with a new MAC and no version would no longer delete anything before failing. That is a small difference, but it concerns deleted data, and the aim is to change the shape of the code and not its results.

Exceptions deserve care when code moves out of `getMessage`. The block probably sits inside a catch that turns a failed login into a message, and some of the SDK calls may declare checked exceptions. I declare the three helpers that make such calls as `throws Exception`, so anything raised inside them still travels to wherever it goes now. Catching locally would be worse, because a failure halfway through saving could then be followed by opening the main screen.

One quirk stays as it is. When `isResult()` is false, the present code does nothing beyond reaching the `break`: no toast and no dismissal. The early return in `completeLogin` has the same effect. Whether a rejected login deserves some feedback is a fair question, but answering it would change what the user sees.

In the scan loop, a fresh `WifiDeviceBean` is created and five properties are copied into it from the matching entry. Then `connect` is called with `wifiDeviceBeanList.get(i)`, the original entry, and the copy is dropped. It reads as if the connection used a sanitised bean, which is misleading. Passing the copy instead is the other possible reading, but it never receives a password, and `connect` would then be given something different from today. So the copy goes and the call stays.

The network receiver has a similar leftover. For every state change carrying a `NetworkInfo`, it fetches the `WifiManager` and its connection info and then uses neither; only the CONNECTED state decides whether `startLogin` runs. I drop that lookup and join the null test and the state test in one condition. `getParcelableExtra` is generic, so assigning straight to `NetworkInfo` replaces the intermediate `Parcelable` variable and its cast. A null extra is still ignored, a CONNECTING state still does nothing, and the `Parcelable` import has no further use in the receiver.

In `goMain`, both arms of an if/else call `setLoginWifi` and differ only in the argument. One call with a conditional expression states that something is always written, which the branches obscure. The condition is unchanged: with `mStep` at 2 and a non-null `mWifiBSSID` the BSSID is stored, and in every other combination the same fallback argument as before is passed. Preferences keep their present contents, so existing saved data needs no attention.

The home-key receiver tests for the recent-apps reason only to enter an empty branch. Folding the action and reason checks together leaves one condition for the one effect, setting `isBackHomeFlag`. For a reason of "homekey" the flag becomes true in both forms; for "recentapps" it is left alone in both. I keep `equals` called on the intent's action, so the action check behaves as before, and I put the remark about recent apps in a comment so that the reason for ignoring it is not lost.

I considered moving the reply handling into a separate class, but it needs the preferences, the inherited dialog handling, the activity as database context and `goMain`, so it would mostly call back into the activity. Private methods give the readability without that traffic. There is also a practical reason to stay put: a Robolectric test sets this activity up and also loads its compiled class by name, so the class name and its public methods must not move.

What a test should pin down is the sequence on a 1017 reply. A changed MAC deletes devices and logs, a changed version alone deletes only devices, matching or absent stored values delete nothing, and in all these cases the new values are stored afterwards. A reply that arrives after a Home press must close the connection and store no session, and a reply whose result is false must leave preferences untouched. Those checks should pass equally before and after this work, which makes them a good guard for a change meant to be invisible.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,12 +157,6 @@
 		            // not missed.
 		            if(!InputValidator.isBlank(wifiDeviceBeanList.get(i).getSsid())&&wifiDeviceBeanList.get(i).getSsid().equals("Owon_X3_A4CA9E"))
 		            { 
-		                 WifiDeviceBean wifiDevice = new WifiDeviceBean();
-		                 wifiDevice.setSsid(wifiDeviceBeanList.get(i).getSsid());
-		                 wifiDevice.setBssid(wifiDeviceBeanList.get(i).getBssid());
-		                 wifiDevice.setCapabilities(wifiDeviceBeanList.get(i).getCapabilities());
-		                 wifiDevice.setFrequency(wifiDeviceBeanList.get(i).getFrequency());
-		                 wifiDevice.setLevel(wifiDeviceBeanList.get(i).getLevel());
 		                 registerReceiverWifi();
 		                 connect(wifiDeviceBeanList.get(i)); 
 		                 break;
@@ -188,15 +181,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (null != parcelableExtra) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        startLogin();
-                    }
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    startLogin();
                 }
             } 
         }
@@ -292,45 +279,11 @@
             Map<String, Object> resultMap = mSocketAPI.parseResponse(mContent);
             switch (mSeq) {
                 case 1017: {
-                    // The user pressed Home after resuming, so the fresh login is abandoned: the
-                    // login flag is cleared, auto-reconnect is turned off and the connection is
-                    // closed.
                     if (isBackHomeFlag) {
-                        isBackHomeFlag = false;
-                        mSharePreferenceUtil.setLoginFlag(false);
-                        if (DeviceSdk.DeviceConfig != null) {
-                            DeviceSdk.DeviceConfig.setAutoReconnect(false);
-                            DeviceSdk.DeviceConfig.disconnect();
-                        }
-                        disMissMyDialog();
+                        abandonLogin();
                     } else {
                         LoginBean loginBean = JsonUtils.fromMap(resultMap, LoginBean.class);
-                        if (loginBean.isResult()) {
-                            DeviceInfoDao manager = DeviceInfoDao.getInstance(this);
-                            manager.openDatabase();
-                            // A null stored MAC, as on first login, keeps all data. A different
-                            // gateway MAC wipes devices and logs, and a different version wipes
-                            // devices only. With both a new MAC and a new version, devices are
-                            // deleted twice.
-                            if (mSharePreferenceUtil.getMac() != null && !loginBean.getMac().equals(mSharePreferenceUtil.getMac())) {
-                                manager.deleteAllDevices();
-                                manager.deleteAllLogs();
-                            }
-                            if (mSharePreferenceUtil.getVersion() != null && !loginBean.getVersion().equals(mSharePreferenceUtil.getVersion())) {
-                                manager.deleteAllDevices();
-                            }
-                            manager.closeDatabase();
-                            // Gateway data is saved only after the cache checks, because those
-                            // checks compare against the previously stored values.
-                            mSharePreferenceUtil.setSession(loginBean.getSession());
-                            mSharePreferenceUtil.setDeviceType(loginBean.getDeviceType());
-                            mSharePreferenceUtil.setVersion(loginBean.getVersion());
-                            mSharePreferenceUtil.setMac(loginBean.getMac());
-                            mSharePreferenceUtil.setArea(loginBean.getArea());
-                            mSharePreferenceUtil.setTimezone(loginBean.getTimezone());
-                            mSharePreferenceUtil.setDst(loginBean.isDst());
-                            goMain();
-                        }
+                        completeLogin(loginBean);
                     }
                     break;
                 }
@@ -358,6 +311,65 @@
         }
     }
 
+    /**
+     * The user pressed Home after resuming, so the fresh login is abandoned: the login flag is
+     * cleared, auto-reconnect is turned off and the connection is closed.
+     */
+    private void abandonLogin() throws Exception {
+        isBackHomeFlag = false;
+        mSharePreferenceUtil.setLoginFlag(false);
+        if (DeviceSdk.DeviceConfig != null) {
+            DeviceSdk.DeviceConfig.setAutoReconnect(false);
+            DeviceSdk.DeviceConfig.disconnect();
+        }
+        disMissMyDialog();
+    }
+
+    /**
+     * Stores the session and gateway data of a successful reply and opens the main screen.
+     * Exceptions are left to getMessage.
+     */
+    private void completeLogin(LoginBean loginBean) throws Exception {
+        if (!loginBean.isResult()) {
+            return;
+        }
+        // Gateway data is saved only after the cache checks, because those checks compare against
+        // the previously stored values.
+        clearStaleCache(loginBean);
+        mSharePreferenceUtil.setSession(loginBean.getSession());
+        mSharePreferenceUtil.setDeviceType(loginBean.getDeviceType());
+        mSharePreferenceUtil.setVersion(loginBean.getVersion());
+        mSharePreferenceUtil.setMac(loginBean.getMac());
+        mSharePreferenceUtil.setArea(loginBean.getArea());
+        mSharePreferenceUtil.setTimezone(loginBean.getTimezone());
+        mSharePreferenceUtil.setDst(loginBean.isDst());
+        goMain();
+    }
+
+    /**
+     * A different gateway MAC wipes devices and logs, and a different version wipes devices only.
+     * With both a new MAC and a new version, devices are deleted twice.
+     */
+    private void clearStaleCache(LoginBean loginBean) throws Exception {
+        DeviceInfoDao manager = DeviceInfoDao.getInstance(this);
+        manager.openDatabase();
+        if (differsFromStored(mSharePreferenceUtil.getMac(), loginBean.getMac())) {
+            manager.deleteAllDevices();
+            manager.deleteAllLogs();
+        }
+        if (differsFromStored(mSharePreferenceUtil.getVersion(), loginBean.getVersion())) {
+            manager.deleteAllDevices();
+        }
+        manager.closeDatabase();
+    }
+
+    /**
+     * A null stored value, as on first login, never counts as a difference.
+     */
+    private static boolean differsFromStored(Object stored, Object reported) {
+        return stored != null && !reported.equals(stored);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -382,11 +394,7 @@
         mSharePreferenceUtil.setUserName(username);
         mSharePreferenceUtil.setPasswd(password);
         mSharePreferenceUtil.setLoginMode(mLoginMode);
-		if (mStep == 2 && mWifiBSSID!=null) {
-			mSharePreferenceUtil.setLoginWifi(mWifiBSSID);
-		}else{
-			mSharePreferenceUtil.setLoginWifi("");
-		}
+        mSharePreferenceUtil.setLoginWifi(mStep == 2 && mWifiBSSID != null ? mWifiBSSID : "");
         mSharePreferenceUtil.addLoginInfo(username, password, token);
         // mLoginFlag is set before startActivity, so a repeated 1017 reply does not open the main
         // screen a second time.
@@ -467,17 +475,13 @@
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";//home key
-        String SYSTEM_RECENT_APPS = "recentapps";//long home key
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    isBackHomeFlag = true;
-                } else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-                }
+            // Any other reason, such as a recent-apps press, leaves the flag alone.
+            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                    && TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY)) {
+                isBackHomeFlag = true;
             }
         }
     };
